The king-kong category header always shows its page indicator, even when every category fits on a single page. The indicator test in bindData can never fail in the branch where categories exist, so the hide path beneath it is dead. Because of the column rule, any header with ten or fewer categories gets one page and a single dot that suggests swiping which cannot happen. A holder rebound to one page or no categories also keeps the indicator listening to the pager. The indicator should appear only when there are at least two pages, and otherwise be hidden and detached.

Today bindData ends by replacing the pager adapter and then checks `pageCount > 0`. If that holds, it shows kingKongIndicator, styles it, calls setPages with the page count, and registers it as a page-change listener, removing it first so it is not added twice. Otherwise it hides the indicator. The catch is where this check sits. It is only reached in the branch where `data.categories` is non-empty, so `count` is at least one. Since `pageCount` is the ceiling of a positive size over a positive page size, it is always at least one. The hide call is therefore unreachable, and the indicator is shown for every non-empty header.

That matters because a single page is the common case here, not an edge case. The column rule keeps five columns for exactly five or more than eight categories. Otherwise it uses four columns for six to eight, and one column per item below five. With two rows per page, pageSize is 2 × numColumns. For eight categories that is four columns, pageSize 8 and ceil(8 / 8) = 1 page. For three categories it is three columns, pageSize 6 and one page. For nine it is five columns, pageSize 10 and ceil(9 / 10) = 1 page. A second page only appears once there are more than ten categories. So every header with one to ten entries currently shows a one-dot indicator under a pager that cannot move.

The intent of the existing code is clear from its shape: show the indicator when there is paging, hide it when there is not. The condition simply uses the wrong threshold. What is wanted is to show and register the indicator only when there are at least two pages, and in every other case to hide it. To make that threshold readable rather than a bare number, I will name it with a small constant next to the fields. A comment on the constant will say the indicator only has something to show once categories spill onto a second page.

Hiding alone is not enough when the holder is reused. Suppose a holder is first bound with twelve categories: two pages, and the indicator is registered on categoryPager. If it is later rebound with nine categories, the current code leaves the listener registered, because removal only happens right before re-adding. Under the corrected threshold, the single-page path would leave the indicator hidden but still receiving page-change callbacks from the pager. The hidden path therefore also has to call `categoryPager.removeOnPageChangeListener(kingKongIndicator)`. Removing a listener that was never added is harmless for a ViewPager, so the call is safe on a fresh holder.

The empty-data branch has a related gap. When `data` is null or has no categories, bindData hides categoryLayout and does nothing else. The indicator is probably laid out inside that container, in which case it disappears with it. The code does not depend on that, though, and the listener from an earlier multi-page bind stays attached either way. Hiding the indicator and detaching it in that branch too keeps both "nothing to page" situations consistent, and it costs nothing when the container already hides it.

Since the same two steps are needed in two places, I will put them in one small private helper that hides the indicator and removes it as a listener. Both the single-page path and the empty branch will call it. I considered inlining the two lines twice, but a named helper states why it exists: leave no visible indicator and no stale listener behind. I am not giving the helper the PatchProxy dispatch block the public methods carry. It is private, it is only reached through bindData, and bindData itself can already be redirected as a whole.

I also considered leaving the threshold at `> 0` and instead calling setPages with a flag that suppresses drawing for one page. ScSimplePageIndicator is used elsewhere, though, and its behaviour for a single page probably belongs to that widget's other callers. The decision about whether this header needs an indicator belongs here, next to the paging arithmetic that produces pageCount.

Another option would be to drop the pager entirely for a single page and show one grid directly. That would change the layout and the holder's views for a cosmetic issue, and the pager with one page already behaves correctly as a static grid. Only the indicator is wrong.

Concrete values show the difference. With nine categories, the present code builds one NoScrollGridView holding items 0 to 9, calls setPages(1, 0), shows the indicator and registers it. With the corrected condition, 1 is below the threshold of 2, so the indicator is hidden and removed as a listener. The single grid is shown exactly as before. With twelve categories, both the present and corrected code compute pageSize 10 and pageCount 2, build grids over 0 to 10 and 10 to 12, and show and register the indicator via setPages(2, 0). The multi-page path is unchanged.

Several things stay as they are: the column rule, the subList bounds, the grid setup, the MajorCategoryAdapter arguments, the adapter handed to categoryPager, and the initStyle(3, false) and setPages calls in the multi-page branch. The early return after registration also stays, so the helper only runs when the multi-page branch was not taken.

Some comments need updating. The class-level comment currently says bindData sizes the indicator to the page count and registers it, which becomes false for single pages and empty data. I will reword it to say registration happens only with more than one page, and that otherwise the indicator is hidden and no longer listens. The comment on the page rounding gives the twelve-category example; I will extend it with the nine-category case to show where the one-page boundary lies. A short comment in the single-page path will explain why a lone dot is hidden.

A test should bind a fresh holder with nine categories and assert the indicator is hidden and not registered on the pager. It should bind eleven categories and assert the indicator is visible with two pages. Most importantly, it should rebind one holder in sequence: twelve categories, then nine, then an empty list. After each step it should check that the indicator's visibility matches and that the pager holds the indicator as a listener only in the multi-page state. Scrolling the pager after the single-page rebind should no longer reach the indicator.

@@ -3,8 +3,10 @@
  * indicator. initViews finds the container, pager and indicator in the layout named by
  * getLayoutId, and bindData then uses those fields, so it must run after initViews. bindData picks
  * a column count from the number of categories and cuts the list into pages of two rows. It builds
- * one NoScrollGridView with a MajorCategoryAdapter per page and hands the grids to the pager, then
- * sizes the indicator to the page count and registers it as the pager's page-change listener.
+ * one NoScrollGridView with a MajorCategoryAdapter per page and hands the grids to the pager. When
+ * there is more than one page it sizes the indicator to the page count and registers it as the
+ * pager's page-change listener; with a single page, or with no categories at all, the indicator is
+ * hidden and no longer listens to the pager.
  */
 package com.sankuai.waimai.store.goods.list.viewholder;
 
@@ -38,6 +40,8 @@
 public final class KingKongHeaderHolder extends BaseItemViewHolder {
 
     public static ChangeQuickRedirect patchRedirect;
+    // The indicator only has something to show once the categories spill onto a second page.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
     private SCMeasureHeightViewPager categoryPager;
     private RelativeLayout categoryLayout;
     private ScSimplePageIndicator kingKongIndicator;
@@ -53,6 +57,8 @@
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "1e63f4a3e9dc3be679b895302df34f58");
         } else if (data == null || CollectionUtils.isEmpty(data.categories)) {
             ViewVisibilityUtil.hide(categoryLayout);
+            // Drop any indicator state left over from an earlier bind with several pages.
+            hideIndicator();
         } else {
             ViewVisibilityUtil.show(categoryLayout);
             List<RestMenuResponse.MenuItem2> list = data.categories;
@@ -73,7 +79,7 @@
             // Each page holds two rows
             int pageSize = numColumns * 2;
             // Pages are rounded up: 12 categories with 5 columns give pageSize 10 and ceil(12 /
-            // 10) = 2 pages.
+            // 10) = 2 pages, enough for the indicator; 9 categories give ceil(9 / 10) = 1 page.
             int pageCount = (int) Math.ceil(((double) (list.size() * 1)) / ((double) pageSize));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             List<GridView> arrayList = new ArrayList<>();
@@ -95,7 +101,7 @@
             }
             ViewPagerOfGridViewAdapter viewPagerOfGridViewAdapter = new ViewPagerOfGridViewAdapter(arrayList);
             this.categoryPager.setAdapter(viewPagerOfGridViewAdapter);
-            if (pageCount > 0) {
+            if (pageCount >= MIN_PAGES_FOR_INDICATOR) {
                 ViewVisibilityUtil.show(kingKongIndicator);
                 kingKongIndicator.initStyle(3, false);
                 kingKongIndicator.setPages(pageCount, 0);
@@ -105,8 +111,20 @@
                 categoryPager.addOnPageChangeListener(kingKongIndicator);
                 return;
             }
-            ViewVisibilityUtil.hide(kingKongIndicator);
+            // A single page cannot be swiped, so a lone dot would only suggest paging that does
+            // not exist.
+            hideIndicator();
         }
+    }
+
+    /**
+     * Hides the page indicator and detaches it from the pager, so that a holder rebound with a
+     * single page or with no categories keeps neither a visible indicator nor one that still
+     * follows the pager's page changes.
+     */
+    private void hideIndicator() {
+        ViewVisibilityUtil.hide(kingKongIndicator);
+        categoryPager.removeOnPageChangeListener(kingKongIndicator);
     }
 
     @Override
